The no-points dialog for automatic updates always shows the title, message and button label from its layout. A screen that opens it cannot say anything more specific, such as how many points are missing or what the button leads to. Callers should be able to supply their own title, message and button text, each optional. Any text left out or empty keeps the layout wording. The chosen texts must survive the fragment being re-created, for example on rotation. Creating the dialog the plain way, with no texts, must behave exactly as it does now.

Today the fragment inflates `R.layout.dialog_no_points_for_autoupdate` and never touches the text of its views. In `onViewCreated` it looks up `tvDialogTitle`, `tvDialogText1` and `tvDialogButton` only to set typefaces. So whatever strings the layout holds are the only strings the dialog can show. The class comment even describes it as a dialog with fixed content. The one caller I know of builds it with `new NoPointsAutoUpdateDialog()`, and nothing on the class lets that caller pass wording in.

The natural way to pass data into a fragment is its arguments bundle. A constructor with parameters or a few setters that store into fields would seem simpler. But the framework re-creates fragments through the no-argument constructor after a configuration change or process death, and fields set by a setter would be lost. The dialog would then come back with the layout text. Arguments are saved and restored with the fragment, so texts kept there survive. For that reason I add a static factory, `newInstance(title, message, buttonText)`, that builds the fragment, fills a `Bundle`, and calls `setArguments`. The no-argument constructor stays public and unchanged, so `new NoPointsAutoUpdateDialog()` still compiles and still gives the layout texts.

The bundle keys become private constants on the class. The factory is the only way in, so no other class needs to know the keys, and keeping them private leaves me free to rename them. Only non-empty values go into the bundle, and the reading side checks again with `TextUtils.isEmpty`. So an empty or null argument means keep the layout text. It never means blank the view. That matches what the task asks for, and it avoids a dialog with an empty title by accident. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds against.

The overrides are applied in `onViewCreated`, after the typeface block. The view hierarchy exists at that point, and that is where the other view wiring already lives. Setting text after setting the typeface is harmless, because `setText` does not reset the typeface. `onCreateView` is the wrong place: with a non-null container, the two-argument inflate returns the container rather than the inflated root. `onViewCreated` receives the view the fragment actually uses, and `findViewById` searches its descendants either way.

One detail of the existing code shapes the helper. The font block runs its lookups in order inside a try whose catch is empty. If `tvDialogTitle` were missing, `titleView` would be null, `setTypeface` would throw, and `messageView` and `buttonView` would never be assigned. If the overrides used those fields, a failure in the font block would silently skip them as well. So the new `applyText` helper looks each view up again from the root by id. It checks that the result is a `TextView` and only then calls `setText`. A missing or unexpected view simply leaves that one override unapplied. The font block and its silent catch stay exactly as they are, and the comment on it remains true.

I considered folding the `setText` calls into the font try block. That would tie the texts to the same all-or-nothing failure. It would also hide any problem behind an empty catch. A small helper with an explicit type check needs no try at all and keeps each override independent of the others.

Take an example with the plain constructor, as the caller uses it today. `getArguments()` returns null, the new block is skipped, and the dialog shows the layout's title, message and button text as before. The close icon still dismisses. The OK row still dismisses and asks the activity through `NavigationCallbacks` to show the free points screen.

Now take `newInstance("Not enough points", null, "Get points")`. The bundle holds two entries, the title and button keys. In `onViewCreated`, `args.getString` returns "Not enough points" for the title and "Get points" for the button, and both views get those strings. The message key is absent, `getString` returns null, `applyText` returns early, and `tvDialogText1` keeps its layout text. `newInstance(null, "", null)` produces an empty bundle. The arguments are non-null, but every lookup yields null, so all three views keep their layout text.

Window setup in `onStart`, the title-less window from `onCreateDialog` and both click listeners stay as they are. The OK row keeps navigating to the free points screen even when its label is replaced. This feature changes wording only, not behaviour. A caller that wants a different action would need a separate option, and nothing here promises one.

The class comment has to change, because "fixed content" is no longer accurate. I describe the texts as coming from the layout unless replacements are passed through the factory. I also note that they live in the arguments so they survive re-creation. The rest of that comment, about listeners, window look and swallowed exceptions, stays true and stays as written.

A test should pin down three cases. First, a dialog from the plain constructor shows the layout strings. Second, a dialog from `newInstance` with all three texts shows exactly those texts. Third, null or empty values leave the corresponding views at their layout text. It is also worth checking that after a re-creation, for example a recreate in a fragment scenario, the passed title is still shown. That is the reason for using arguments. The existing check that the shown dialog is an instance of this class is unaffected.

Nothing else in the program needs to change for this to work. Existing callers keep compiling and keep their current look. Adopting the new wording is a later, separate decision at each call site.

@@ -1,5 +1,8 @@
 /*
- * Shows a dialog fragment with fixed content. Its layout is inflated in onCreateView, its
+ * Shows a dialog fragment whose title, message and button texts come from its layout unless the
+ * caller passes replacements through newInstance. Replacements are kept in the fragment
+ * arguments, so they survive re-creation, and a null or empty one keeps the layout text. The
+ * plain constructor still gives the layout texts unchanged. Its layout is inflated in onCreateView, its
  * listeners and fonts are set in onViewCreated, and its window look is applied in onStart, after
  * onCreateDialog has already removed the title bar. The close icon dismisses the dialog. The OK
  * row dismisses it and then asks the hosting activity, through NavigationCallbacks, to open the
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,37 @@
 
 public class NoPointsAutoUpdateDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String ARG_TITLE = "no_points_dialog_title";
+    private static final String ARG_MESSAGE = "no_points_dialog_message";
+    private static final String ARG_BUTTON = "no_points_dialog_button";
+
     ImageView closeButton;
     LinearLayout okLayout;
 
     TextView titleView;
     TextView messageView;
     TextView buttonView;
+
+    /**
+     * Creates the dialog with optional texts. Each text replaces the matching layout text; a null
+     * or empty value keeps the layout text. The texts are stored in the fragment arguments, so
+     * they are restored when the fragment is re-created.
+     */
+    public static NoPointsAutoUpdateDialog newInstance(String title, String message, String buttonText) {
+        NoPointsAutoUpdateDialog dialog = new NoPointsAutoUpdateDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            args.putString(ARG_BUTTON, buttonText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater infl, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +148,30 @@
         } catch (Exception e) {
 
         }
+
+        // Texts passed through the arguments replace the layout texts. Each view is looked up
+        // again, so a failed lookup in the font block above does not skip the later overrides.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(view, R.id.tvDialogTitle, args.getString(ARG_TITLE));
+            applyText(view, R.id.tvDialogText1, args.getString(ARG_MESSAGE));
+            applyText(view, R.id.tvDialogButton, args.getString(ARG_BUTTON));
+        }
     }
 
 
+
+    // Sets the text of the view with the given id when a non-empty text was passed. A missing view,
+    // or one that is not a TextView, is left as it is.
+    private void applyText(View root, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View target = root.findViewById(viewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
